Sending the cached files from a directory is too fragile. One file that fails to process ends the whole run, so files behind it are never tried and may be blocked again every time. The order is whatever the file system returns, so when rate limiting cuts a run short, old files can keep losing out to newer ones.

We want the oldest files tried first, and a failing file logged by its path and passed over. An interruption should still stop the run, but be logged at info level rather than as an error, with the thread left marked as interrupted.

I start from what the walk does today. processCachedFiles lists the directory into files and loops over that array. For each regular file it checks processedPaths, then the rate limiter, then calls processor.b with a hint and sleeps for 100 ms. All of this sits inside one try whose only handler is catch (Throwable th), and that handler logs "Failed processing '%s'" with the directory's path.

That single handler is the first problem. It is outside the loop, so any exception from processor.b leaves the loop for good. The log then names the directory and not the file that caused it, and nothing after that file in the array is visited. If the bad file is still there on the next run and fails the same way, the same files behind it are cut off again.

The second problem is the order. File.listFiles promises no particular order, and the loop takes the array as it comes. That would hardly matter if every walk reached the end, but the rate limiter check breaks out of the loop once m_2.All is active. Which files get through before that is therefore an accident of the file system, and an old file can lose its turn run after run.

The two belong together. If I only sorted by age, a broken old file would sit at the front of every walk and end it at once, which is worse than today. If I only isolated failures, a rate-limited walk would still pick its files arbitrarily. Every file gets a fair turn only when both hold.

Take three files listed as a, b, c with modification times 3000, 1000 and 2000, where b makes processor.b throw. Under the present lines a is handed on, b throws, the directory is logged as failed and c is never touched. Under the new lines the order is b, c, a: b is logged as failed with its own path, then c and a are both handed on.

Now take the same three files with none failing, and a rate limiter that turns active after the first hand-over. Today a, the newest, goes out and the two older ones wait. Afterwards b, the oldest, goes out, and c is next in line for the following walk. The rate limiting message and the decision to stop stay as they are.

For the ordering I read each modification time once into a small DatedFile and sort those. The shorter way is a comparator that calls lastModified on the files directly, but other code may be writing to or deleting from the directory during the sort. Answers that change between comparisons can make Arrays.sort throw for a broken comparison contract, and that exception would land in the outer handler and end the walk before the first file. A snapshot cannot contradict itself.

Two files can share a timestamp, since some file systems store times coarsely. Ties fall back to File's own compareTo, so the order is the same each time for the same directory. A file that vanishes before its time is read reports 0 and sorts to the front, where the isFile check logs it as not a file and moves on, just as the loop treats such an entry today.

For the isolation I put the try around the processor.b call alone, in its own method, and catch Exception there. I do not widen it to Throwable. An OutOfMemoryError says something about the process and not about one file, so going on to the next file would be a poor answer. An Error still reaches the surrounding catch (Throwable th), is logged against the directory and ends the walk, as it does now. The same goes for an exception from the rate limiter or from the processed-path lookup.

Interruption needs separate care. Today Thread.sleep throws InterruptedException into the outer handler, which logs it as an error and leaves the thread's interrupt flag cleared, so whoever owns the thread cannot tell that a stop was asked for. I catch it right at the sleep, set the flag again, log at info level which file came last, and return. Stopping on request is not a failure, so the error level does not fit.

The pause itself does not change: 100 ms after every hand-over. It now also follows a file that failed, because the sleep stands after the guarded call. I want that, because a directory full of broken files should not turn the walk into a tight loop. The number moves into FILE_PAUSE_MS, since the walk gets its own method and a bare literal there would say little.

I move the loop into walkOldestFirst instead of growing it in place. It already sits several levels deep under the directory checks, and an inner try plus the sorting would make it hard to read. With early continue and return the conditions read in the order they apply: not a file, already processed, rate limited, hand on. The messages for those cases keep their text and level.

One oddity I leave alone on purpose. The filtered listing built from io.sentry.s_2 feeds only the logged count, while the walk takes the unfiltered array. Walking the filtered one would change which entries are logged as not being files, and which are handed on at all, and nothing in this need calls for that. I only reword the comment, since the loop no longer stands below it. The class comment and the method's own description need to mention the order and the passing over of failures.

A test should use a temporary directory with explicitly set modification times and a processor that records what it receives. It should pin the oldest-first order, that a throwing file is logged with its path while the later ones still arrive, and that an active limiter after the first hand-over leaves only the oldest file delivered. A further case interrupts the thread during the first hand-over and checks that no second file arrives, that the flag is still set afterwards, and that the finish line is logged all the same. An equal-timestamp pair is worth adding to fix the tie rule.

@@ -5,8 +5,8 @@
  * instance; its attachCompleter releases the old capture steps, acquires the new list with
  * rollback, stores the completer and requests session creation, all under the holder's lock. The
  * native-operation methods switch on kind and forward the fields to a single library call.
- * processCachedFiles walks a cache directory and hands each unprocessed file on, pausing between
- * files.
+ * processCachedFiles walks a cache directory from the oldest file to the newest and hands each
+ * unprocessed file on, pausing after each one; a file that fails is logged and passed over.
  */
 package app.replay.capture;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -89,6 +90,12 @@
 public final class CaptureSessionTask implements FilterExceptions.ThrowingNativeOperation, CallbackToFutureAdapter.Resolver, AsyncFunction, FilterExceptions.ThrowingNativeVoidOperation, FilterExceptions.ThrowingLongFunction {
 
     /**
+     * Pause after each cached file that was handed on, whether or not it succeeded, so that a
+     * full directory is not worked through in one burst.
+     */
+    private static final long FILE_PAUSE_MS = 100L;
+
+    /**
      * Selects the branch in run_3 and run; a value not listed in a switch falls to that switch's
      * default branch, whose casts then apply to the fields.
      */
@@ -198,8 +205,10 @@
 
     /**
      * Walks the directory held in fourth using the processor in third, logging start and finish
-     * through the logger in first with second as the logged path. The finish line is logged even
-     * after a failure, because every Throwable inside is caught and logged.
+     * through the logger in first with second as the logged path. Files are visited oldest first,
+     * and one that fails does not keep the later ones from being tried. The finish line is logged
+     * however the walk ends, because any Throwable that does end it is caught and logged, and an
+     * interruption only makes the walk return early.
      */
     public void processCachedFiles() {
         File file = (File) this.fourth;
@@ -221,47 +230,75 @@
                 if (files == null) {
                     iLogger.log(SentryLevel.ERROR, "Cache dir %s is null.", file.getAbsolutePath());
                 } else {
-                    // This filtered listing feeds only the count in the next log line; the loop
-                    // below walks the unfiltered files array, so the logged count can differ from
-                    // the number of entries visited.
+                    // This filtered listing feeds only the count in the next log line; the walk
+                    // takes the unfiltered files array, so the logged count can differ from the
+                    // number of entries visited.
                     File[] cachedFiles = file.listFiles(new io.sentry.s_2(processor, 0));
                     iLogger.log(debugLevel, "Processing %d items from cache dir %s", Integer.valueOf(cachedFiles != null ? cachedFiles.length : 0), file.getAbsolutePath());
-                    for (File file2 : files) {
-                        if (file2.isFile()) {
-                            String absolutePath = file2.getAbsolutePath();
-                            E2_2 processedPaths = processor.d;
-                            // Paths already found in processedPaths are only logged and skipped.
-                            if (processedPaths.contains(absolutePath)) {
-                                iLogger.log(SentryLevel.DEBUG, "File '%s' has already been processed so it will not be processed again.", absolutePath);
-                            } else {
-                                RateLimiter rateLimiter = processor.a.e();
-                                // Once the rate limiter reports the All category as active, break
-                                // ends the whole walk and the remaining files are not visited; a
-                                // null limiter skips this check.
-                                if (rateLimiter != null && rateLimiter.isActiveForCategory(m_2.All)) {
-                                    iLogger.log(SentryLevel.INFO, "DirectoryProcessor, rate limiting active.");
-                                    break;
-                                } else {
-                                    iLogger.log(debugLevel, "Processing file: %s", absolutePath);
-                                    // Each file is handed on with a hint built from its absolute
-                                    // path and the processed-path set.
-                                    processor.b(file2, CommonUtils.createTypeCheckHint(new t_2(processor.c, processor.b, absolutePath, processedPaths)));
-                                    // Pauses 100 ms between files; an interruption throws
-                                    // InterruptedException, which the catch below logs, ending the
-                                    // walk early.
-                                    Thread.sleep(100L);
-                                }
-                            }
-                        } else {
-                            iLogger.log(SentryLevel.DEBUG, "File %s is not a File.", file2.getAbsolutePath());
-                        }
-                    }
+                    walkOldestFirst(processor, files);
                 }
             }
         } catch (Throwable th) {
             iLogger.log(SentryLevel.ERROR, th, "Failed processing '%s'", file.getAbsolutePath());
         }
         ((ILogger) this.first).log(debugLevel, "Finished processing cached files from %s", (String) path);
+    }
+
+    /**
+     * Visits the given entries from the oldest modification time to the newest and hands each
+     * unprocessed file on. Returns early when rate limiting is active for the All category or the
+     * thread is interrupted; an exception from a single file does not end the walk.
+     */
+    private static void walkOldestFirst(u_2 processor, File[] files) {
+        ILogger iLogger = processor.b;
+        E2_2 processedPaths = processor.d;
+        DatedFile[] datedFiles = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            datedFiles[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(datedFiles);
+        for (DatedFile datedFile : datedFiles) {
+            File file = datedFile.file;
+            String absolutePath = file.getAbsolutePath();
+            if (!file.isFile()) {
+                iLogger.log(SentryLevel.DEBUG, "File %s is not a File.", absolutePath);
+                continue;
+            }
+            // Paths already found in processedPaths are only logged and skipped.
+            if (processedPaths.contains(absolutePath)) {
+                iLogger.log(SentryLevel.DEBUG, "File '%s' has already been processed so it will not be processed again.", absolutePath);
+                continue;
+            }
+            // The files not yet visited are the newest ones, so they are the ones that wait when
+            // the limiter ends the walk; a null limiter skips this check.
+            RateLimiter rateLimiter = processor.a.e();
+            if (rateLimiter != null && rateLimiter.isActiveForCategory(m_2.All)) {
+                iLogger.log(SentryLevel.INFO, "DirectoryProcessor, rate limiting active.");
+                return;
+            }
+            iLogger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath);
+            handOnCachedFile(processor, file, absolutePath);
+            try {
+                Thread.sleep(FILE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; it is set again so the owner of the thread can see it.
+                Thread.currentThread().interrupt();
+                iLogger.log(SentryLevel.INFO, "Interrupted after file '%s', remaining cached files are not processed.", absolutePath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one file on with a hint built from its absolute path and the processed-path set. An
+     * Exception is logged with the file's path and goes no further; an Error is left to the caller.
+     */
+    private static void handOnCachedFile(u_2 processor, File file, String absolutePath) {
+        try {
+            processor.b(file, CommonUtils.createTypeCheckHint(new t_2(processor.c, processor.b, absolutePath, processor.d)));
+        } catch (Exception e) {
+            processor.b.log(SentryLevel.ERROR, e, "Failed processing cached file '%s', it is passed over.", absolutePath);
+        }
     }
 
     /**
@@ -374,4 +411,28 @@
             return FutureUtils.nonCancellationPropagating(captureSessionHolder.openFuture);
         }
     }
+
+    /**
+     * A directory entry with the modification time it had when the walk began. The time is read
+     * only once, so files that change during the sort cannot make the comparisons inconsistent.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Orders older entries first; entries with equal times are ordered by path.
+         */
+        @Override // java.lang.Comparable
+        public int compareTo(DatedFile other) {
+            int byTime = Long.compare(this.lastModified, other.lastModified);
+            return byTime != 0 ? byTime : this.file.compareTo(other.file);
+        }
+    }
 }
